The permission bridge tests cover only two paths. One is a request that mixes storage and other names. The other is a refusal with no rationale. Several behaviours the file header promises are never pinned:

- a list without storage names should reach the system exactly as the page sent it;
- a denial that still shows a rationale should stay askable when checked later;
- a permission granted on request should read as granted afterwards;
- an earlier grant should survive a later refusal of other names.

Please add cases that fix these outcomes, so a change to the name mapping or the status bookkeeping cannot slip through unnoticed.

The test class drives the `js_permission` bridge through `applyPermission` and `checkSelfPermission`. Its header sets out three codes: 200 for granted, 101 for not granted but still askable, and 103 for refused with no rationale. It also says the check answers depend on what earlier requests returned.

The first test sends CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and both external storage names. It pins the substituted request of seven names, then feeds results and checks the five-name answer. The second test checks statuses before any request, then denies RECORD_AUDIO and READ_EXTERNAL_STORAGE with no rationale, and sees both move to 103.

Several branches fall between these two tests.

- **No-storage requests.** Every request either test makes contains a storage name, so the path where nothing is substituted is never exercised. If the mapping started rewriting or reordering other names, the first test would not catch it cleanly, because it checks one mixed array as a whole.
- **Rationale in the later check.** The rationale branch is only seen in the callback answer of the first test. It is never seen in a later `checkSelfPermission`, which is exactly the "depends on what earlier requests returned" part of the header.
- **Denial to grant.** Nothing shows a permission moving from 101 to 200 after a successful request.
- **Earlier grants.** Nothing shows that a granted permission outside a later request keeps its 200 once other names are refused.

I want small, focused cases rather than extending the first test's arrays. A combined case would make any failure ambiguous about which rule broke.

**The pass-through case.** It sends CAMERA and ACCESS_FINE_LOCATION with callback "plain". It asserts the system saw exactly those two names in that order. Both are then granted with results {0, 0}. The answer should hold 200 for each and have a length of 2.

The first test already shows the callback answer follows the grant results rather than the package manager. CAMERA there is answered 200 with only a 0 in the result array. So no shadow grant is needed here.

Today this path simply has no assertion. With the new case, a mapping that appended MANAGE_EXTERNAL_STORAGE to every request would fail the `assertArrayEquals`.

**The rationale case.** It requests RECORD_AUDIO alone with callback "mic", then sets the rationale flag for RECORD_AUDIO before the result arrives. This is the same order the first test uses, since the bridge probably consults the rationale when the result comes in. It denies with {-1}. The callback should carry 101.

Then it calls `checkSelfPermission` on the same name and expects 101 again. The header defines 103 as "refused with no rationale to show", so a refused permission that still shows a rationale is askable and must not read as 103. This is the counterpart of the second test, where the same denial without a rationale gives 103. Together they pin both sides of the condition.

**The granted case.** It first confirms RECORD_AUDIO answers 101 before any request, which the second test already establishes for a fresh screen. It then applies without a callback, like the second test does.

The check reads real permission state: the second test's CAMERA reaches 200 through `grantPermissions` on the shadow application. So I grant RECORD_AUDIO there too, alongside a 0 result, to mirror what the system would do. The later check should answer 200. Without the grant on the shadow the check would have no way to see it, so that line is essential rather than decoration, and a comment says why.

**The second test.** After the denial, I also assert CAMERA is still 200. CAMERA was granted up front and was not part of the refused request, so recording the refusal must not touch it. I amend the comment above the denial to say so, because it currently speaks only of the two denied names moving to 103.

I leave WRITE_EXTERNAL_STORAGE alone after the request. Its answer there depends on mapping details the test does not otherwise establish, and guessing would make a fragile check.

**Edge cases and constraints.** I considered a storage-only request, such as WRITE_EXTERNAL_STORAGE alone. The existing tests suggest READ maps to the three media permissions and WRITE to MANAGE_EXTERNAL_STORAGE, but the second test's result array is the only evidence for that split. I prefer not to pin an inference.

Request code 10001 and the 0/−1 result values are reused exactly as the existing tests use them. Each test gets a fresh screen from the field initialisers, so the new cases do not leak rationale flags or grants into each other.

The header gains a sentence about names passing through unchanged and about a rationale keeping a denial at 101. That way the top of the file still describes everything the tests check. No new imports are needed: every assertion and type used is already imported.

@@ -3,7 +3,9 @@
  * still askable, and 103 for refused with no rationale to show. applyPermission replaces READ_ and
  * WRITE_EXTERNAL_STORAGE in the system request with the media read permissions and
  * MANAGE_EXTERNAL_STORAGE, then answers under the names the page asked for. checkSelfPermission
- * answers the same codes at once, and they depend on what earlier requests returned.
+ * answers the same codes at once, and they depend on what earlier requests returned. Names other
+ * than the two storage ones are requested unchanged, and a denial that still shows a rationale
+ * stays at 101 in later checks.
  */
 package lorrebex.h5framework.com;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void applyPermissionAsksForOtherNamesUnchanged() throws Exception {
+        js.applyPermission("{\"list\":" + new JSONArray(new String[]{CAMERA, ACCESS_FINE_LOCATION})
+                + ",\"callback\":\"plain\"}");
+        // With no storage name in the list nothing is substituted, so the system is asked for
+        // exactly the two names the page gave, in the same order.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{CAMERA, ACCESS_FINE_LOCATION}, asked);
+        screen.onRequestPermissionsResult(10001, asked, new int[]{0, 0});
+
+        JSONObject answer = new JSONObject(H5.answer("plain"));
+        assertEquals(200, answer.getInt(CAMERA));
+        assertEquals(200, answer.getInt(ACCESS_FINE_LOCATION));
+        assertEquals(2, answer.length());
+    }
+
+    @Test
     public void checkSelfPermissionTellsGrantedAskableAndRefused() throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(CAMERA);
         String list = new JSONArray(new String[]{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}).toString();
@@ -77,11 +95,37 @@
 
         // No callback id is given; the request is made only so that its denial is recorded.
         js.applyPermission("{\"list\":[\"" + RECORD_AUDIO + "\",\"" + READ_EXTERNAL_STORAGE + "\"]}");
-        // All are denied and no rationale is set, so both permissions move from 101 to 103.
+        // All are denied and no rationale is set, so both permissions move from 101 to 103, while
+        // CAMERA, which was not part of the request, stays granted.
         screen.onRequestPermissionsResult(10001, new String[]{RECORD_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO,
                 READ_MEDIA_IMAGES}, new int[]{-1, -1, -1, -1});
         status = new JSONObject(js.checkSelfPermission(list));
         assertEquals(103, status.getInt(RECORD_AUDIO));
         assertEquals(103, status.getInt(READ_EXTERNAL_STORAGE));
+        assertEquals(200, status.getInt(CAMERA));
+    }
+
+    @Test
+    public void deniedPermissionWithRationaleStaysAskable() throws Exception {
+        js.applyPermission("{\"list\":[\"" + RECORD_AUDIO + "\"],\"callback\":\"mic\"}");
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        screen.onRequestPermissionsResult(10001, new String[]{RECORD_AUDIO}, new int[]{-1});
+        assertEquals(101, new JSONObject(H5.answer("mic")).getInt(RECORD_AUDIO));
+
+        // The rationale keeps the later check at 101 too, instead of the 103 of a plain refusal.
+        JSONObject status = new JSONObject(js.checkSelfPermission(new JSONArray(new String[]{RECORD_AUDIO}).toString()));
+        assertEquals(101, status.getInt(RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestAnswers200Afterwards() throws Exception {
+        String list = new JSONArray(new String[]{RECORD_AUDIO}).toString();
+        assertEquals(101, new JSONObject(js.checkSelfPermission(list)).getInt(RECORD_AUDIO));
+
+        js.applyPermission("{\"list\":" + list + "}");
+        // The system grants it, which the shadow application has to reflect for the later check.
+        shadowOf(screen.getApplication()).grantPermissions(RECORD_AUDIO);
+        screen.onRequestPermissionsResult(10001, new String[]{RECORD_AUDIO}, new int[]{0});
+        assertEquals(200, new JSONObject(js.checkSelfPermission(list)).getInt(RECORD_AUDIO));
     }
 }
